The user center behaves badly when the profile cannot be loaded. If the request answers without a profile, the screen stays open with its placeholder labels as if everything worked. If the request fails, the user gets two toasts in a row: the server's message, then a generic "获取个人信息失败". When the server sends no message, the first toast is blank. The screen should close whenever no profile arrives, and the user should see exactly one meaningful error message: the server's if it has one, otherwise the generic text.

This callback decides two things after the profile request: what the labels show and whether the screen stays open. In onSuccess, right after calling super.onSuccess(obj), it sets userCenterActivity.userInfoLoaded to true. Only while the activity is not finishing does it pull the profile from userInfoTask.getProfile() into userCenterActivity.userInfo, and it fills the labels only if that profile is non-null. onFail clears the flag and toasts the server string s through mContext. onFinish dismisses loading, drops the task, and, if the screen is alive and the flag is false, toasts "获取个人信息失败" and finishes the activity.

The first gap is stated in the file's own comment: "A null profile leaves every label untouched, yet the request still counts as loaded." Success is decided before the profile is even looked at. A response that carries no profile therefore sets userInfoLoaded to true, writes no label, and onFinish leaves the screen open. The user sees a user center with whatever defaults the layout holds, with no sign that anything went wrong. An empty screen that looks like real data is worse than closing it, and the failure path already closes the screen in exactly that situation.

The second gap is in the failure path. onFail toasts s. onFinish then sees userInfoLoaded false and toasts the generic text on top. One failure produces two messages. When s is null or empty, the first toast has no text at all, and only the second one means anything.

For the null-profile case, I read the profile before the isFinishing check and set userInfoLoaded from whether UserCenterActivity.getUserInfo(userCenterActivity) is non-null. The existing "if (!isFinishing()) { if (getUserInfo != null) {" structure stays, so the label filling below it is untouched. One small consequence is that userInfo is now assigned even on a finishing activity. That is harmless, because nothing on a finishing screen is updated, and it keeps the flag honest in both branches. I could have kept the flag at true and closed the screen from inside onSuccess when the profile is null. That would put a second close path next to the one in onFinish, though, and onFinish already owns closing. Feeding it a truthful flag is the smaller and clearer move.

For the double toast, I considered moving all messaging into onFinish by recording s and showing it there. That relies on onFinish always following onFail, which is probably true of ApiCallback but is not something this class guarantees. So I keep the toast in onFail, where it fires today, and only skip it when s is empty, since a blank toast tells the user nothing. A private boolean records that a message actually reached the user. onFinish still finishes the screen whenever userInfoLoaded is false, but it shows the generic text only when no message was shown. The toast contexts stay as they are: mContext for the server message and the activity itself for the generic one.

Some examples make the change concrete. Take a success whose getProfile() returns null. Today userInfoLoaded is true, no label changes, and onFinish does nothing, so the screen stays open. After the change userInfoLoaded is false, and onFinish shows "获取个人信息失败" once and calls finish(). Take a failure with s = "登录已过期" on a live screen. Today the user sees that toast and then "获取个人信息失败", and the screen closes. After the change the user sees only "登录已过期", and the screen still closes. With s = "", today brings a blank toast and then the generic one. Afterwards the user sees only the generic one.

A few edge cases need checking. If the activity is already finishing when onFail arrives, no toast is shown and the flag stays false. onFinish then skips everything because of its own isFinishing check, just as before. A successful request with a real profile sets the flag to true and fills the labels exactly as it does now. onFinish then leaves the screen open, and failureToastShown never matters because it stays false. Each request builds a fresh UserInfoCallback, so the new boolean needs no reset between requests.

Outside the callback, only userInfoLoaded changes meaning slightly: it is now false after a success without a profile. If the activity reads that flag elsewhere, for instance to decide whether to reload, it will probably treat that case as a failed load, which is the intent. That still has to be checked against the activity, but closing the screen makes such a read unlikely to matter. The constructor is unchanged, so the way the activity creates this callback and hands it to the request keeps working.

The comments have to follow the code. The class header currently says success simply sets userInfoLoaded and that failure always toasts the server message, and both statements become incomplete. The comment about setting the flag before the finishing check and the one about a null profile counting as loaded would both become false. I rewrite each to describe the new rule.

A test should pin down four outcomes with a stubbed task and activity. A null profile on a live screen must lead to one generic toast and finish(). A non-empty failure message must lead to exactly one toast, carrying that message, and finish(). An empty failure message must lead to only the generic toast. A real profile must fill the labels, including the "张" suffix on the coupon count, and must not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the user center from the profile request and decides whether the screen stays open.
- * Success sets userInfoLoaded and, while the screen is alive, copies the profile into the activity
- * and its labels. Failure clears the flag and toasts the server message. onFinish then dismisses
- * loading, drops the task, and closes the screen with an error toast if no profile was loaded.
+ * Success stores the profile and sets userInfoLoaded only when a profile came back; while the
+ * screen is alive it copies the profile into the labels. Failure clears the flag and toasts the
+ * server message when there is one. onFinish then dismisses loading, drops the task, and closes
+ * the screen if no profile was loaded, adding a generic error toast only when no message was shown.
  */
 package com.garnorio.ccpay.app;
 
@@ -15,6 +16,9 @@
 
     private UserCenterActivity userCenterActivity;
 
+    // Set once a failure message has reached the user, so onFinish does not stack a second toast.
+    private boolean failureToastShown;
+
     UserInfoCallback(UserCenterActivity usercenteractivity) {
         super();
         userCenterActivity = usercenteractivity;
@@ -23,13 +27,14 @@
     @Override
     public final void onSuccess(Object obj) {
         super.onSuccess(obj);
-        // Set before the finishing check, so onFinish sees success even when the views were not
-        // updated.
-        userCenterActivity.userInfoLoaded = true;
+        // The profile is read before the finishing check, so onFinish sees the real outcome even
+        // when the views are not updated.
+        userCenterActivity.userInfo = userCenterActivity.userInfoTask
+                .getProfile();
+        // A response without a profile has nothing to show, so it counts as a failed load and the
+        // screen is closed in onFinish instead of staying open with placeholder labels.
+        userCenterActivity.userInfoLoaded = UserCenterActivity.getUserInfo(userCenterActivity) != null;
         if (!userCenterActivity.isFinishing()) {
-            userCenterActivity.userInfo = userCenterActivity.userInfoTask
-                    .getProfile();
-            // A null profile leaves every label untouched, yet the request still counts as loaded.
             if (UserCenterActivity.getUserInfo(userCenterActivity) != null) {
                 if (!TextUtils.isEmpty(UserCenterActivity.getUserInfo(userCenterActivity).nickName)) {
                     userCenterActivity.nickNameText.setText(UserCenterActivity.getUserInfo(userCenterActivity).nickName);
@@ -68,8 +73,11 @@
     public final void onFail(int i, String s) {
         super.onFail(i, s);
         userCenterActivity.userInfoLoaded = false;
-        if (!userCenterActivity.isFinishing()) {
+        // An empty server message would only show a blank toast, so it is left to onFinish's
+        // generic text.
+        if (!userCenterActivity.isFinishing() && !TextUtils.isEmpty(s)) {
             ToastUtils.showShortToast(userCenterActivity.mContext, s);
+            failureToastShown = true;
         }
     }
 
@@ -82,7 +90,11 @@
         // context.
         if (!userCenterActivity.isFinishing()) {
             if (!userCenterActivity.userInfoLoaded) {
-                ToastUtils.showShortToast(userCenterActivity, "获取个人信息失败");
+                // The server message already explains the failure; the generic text covers an
+                // empty message and a response that carried no profile.
+                if (!failureToastShown) {
+                    ToastUtils.showShortToast(userCenterActivity, "获取个人信息失败");
+                }
                 userCenterActivity.finish();
             }
         }
